After a seller taps "提醒收货" on an order awaiting receipt and the reminder goes through, the row still shows the remind action in gray, enabled and clickable. It only switches to "已提醒" once the whole list is reloaded and the server's flag comes back. Until then the seller can send the same reminder again and has no sign that the first one worked. The list should be able to show a row as reminded as soon as the caller knows it succeeded. It should also be possible to drop that local knowledge again, for example after a fresh reload.

Today the adapter decides the remind action's look from one source only: order.isSendReminMessage(). When it is true the action reads "已提醒", turns white and is disabled. When it is false it reads "提醒收货", is gray 0x999999 and enabled. The value comes from the OrderWaitReceive objects in the list passed to the constructor. The adapter has no way to learn that a reminder was just sent other than getting new objects with the flag set.

The fragment builds the adapter once from orderWaitReceiveList and installs one shared click listener through setOnOrderWaitReceiveListener. That listener probably reads the order from the action view's tag and fires the remind request. When the request succeeds, nothing in this file lets the caller say so. The row keeps its enabled gray action until a reload rebinds it with fresh data. That leaves a gap in which the seller can tap again and send a duplicate reminder.

The obvious fix would be for the caller to set the flag on the entity and call notifyDataSetChanged. I cannot rely on OrderWaitReceive having a setter for that flag. I only know it has the isSendReminMessage getter that the adapter already calls. Writing to a server-mapped entity from the UI would also blur where the state comes from. So the adapter will hold its own small record of orders the caller has marked as reminded. It will treat an order as reminded when either the entity flag or that record says so.

The record is keyed by the order number as text, String.valueOf(order.getOrdID()), not by object identity. The getView code already formats getOrdID() with %s, so turning it into a string is safe whatever its type. Keying by number means that if the fragment swaps in freshly parsed objects for the same orders, the rows stay reminded. The server flag will normally agree by then anyway. The set is a plain HashSet<String>, so java.util.HashSet and java.util.Set join the existing java.util.List import.

The public surface is three members. markReminded(order) adds the key and calls notifyDataSetChanged only if the key was new, so repeated calls do not redraw the list for nothing. isReminded(order) returns true when the order reports a sent reminder or its key is in the set. The caller can use it before firing a request, and getView uses it for the binding branch. clearReminded() empties the set and redraws only if it held anything. It is meant for after a reload, when the server's flags should again be the only source. A private static keyOf(order) keeps the key rule in one place so markReminded and isReminded cannot drift apart.

Inside getView, the only logic change is the condition of the existing branch: isReminded(order) instead of order.isSendReminMessage(). Both branches still set text, color and enabled state. So the existing guarantee against recycled rows keeping a stale state still holds, now for the combined condition. I extend the comment above the branch to say that a locally marked order takes the reminded branch too.

Take an order with isSendReminMessage() false and order number A123. Today the action reads "提醒收货", gray, enabled. After the seller taps it and the request succeeds, it keeps reading that until the list is reloaded. With the new lines, once the fragment calls markReminded for that order, the set holds "A123". The adapter calls notifyDataSetChanged, and on rebind isReminded returns true, so the action reads "已提醒", white, disabled. For a second order whose entity flag is already true, nothing differs: isReminded short-circuits on the flag, exactly as the old condition did.

A disabled TextView does not perform clicks. So once a row is marked, the shared listener stops receiving taps for it. I add a sentence to the listener field's comment saying the listener is not called for reminded rows, since that is now reachable without a reload. The tag is still set on every bind, including disabled rows. The existing comment about that stays true and needs no change.

The file header says whether a reminder was already sent decides the action's look. That is still the idea, but "already sent" now has two sources. I spell out that a caller-marked order counts too and why: the row can flip as soon as the reminder succeeds. The rest of the header, about one caller-supplied listener and the order tag, stays as written.

For edge cases, markReminded(null) returns without touching anything, and isReminded(null) returns false. getView never passes null, because getItem only returns null when the list itself is null, and then getCount is zero. If getOrdID() were ever null for two different orders, both would map to the key "null" and share a mark. Order numbers are probably always present for shipped orders, so I accept that rather than invent another key.

Both markReminded and clearReminded call notifyDataSetChanged, which has to happen on the main thread. Their comments say so. The remind request's success callback is probably delivered on the main thread already, but the fragment still has to be checked for that.

Callers see no change unless they use the new members. The constructor, getCount, getItem, getItemId and setOnOrderWaitReceiveListener keep their signatures and results. The fragment's construction and listener wiring compile and behave as before. To get the new behavior, the fragment will need a follow-up: call markReminded after a successful reminder and probably clearReminded after reloading the list. That lives outside this file.

A test should pin down several things. A row for an unflagged order binds as "提醒收货", gray and enabled. After markReminded on that order, the rebind gives "已提醒", white and disabled. A second markReminded on the same order does not notify observers again. After clearReminded the row is back to the unflagged state. An order whose entity flag is true stays reminded through clearReminded. A new object with the same order number that replaces a marked one also binds as reminded. A DataSetObserver registered on the adapter can count the notifications.

I keep the set's lifetime tied to the adapter and do not persist it anywhere. It only bridges the gap until the server reports the reminder. Saving it would add a second, possibly stale copy of state that the server owns. No stored format, request or setting is involved.

@@ -2,8 +2,10 @@
  * Binds orders awaiting buyer receipt into rows of the order item layout. Each row shows the
  * title, picture, order number, total, an ARRIVE_PAY icon, the ship time, a fixed status text and
  * a remind-receipt action. Whether a reminder was already sent decides the action's label, color
- * and enabled state. Clicks on the action go to one caller-supplied listener, and each action view
- * carries its order as its tag.
+ * and enabled state. A reminder counts as sent when the order itself says so or when the caller has
+ * marked the order as reminded on this adapter, so a row can switch to its reminded state as soon
+ * as a reminder succeeds instead of waiting for the list to be reloaded. Clicks on the action go to
+ * one caller-supplied listener, and each action view carries its order as its tag.
  */
 package com.ralderio.seller.adapter;
 
@@ -24,7 +26,9 @@
 import com.ralderio.seller.entity.OrderWaitReceive;
 import com.ralderio.seller.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待买家收货的适配器
@@ -36,9 +40,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * One listener shared by every row's action view. If it is null, the action views get no click
-	 * handler.
+	 * handler. It is not called for rows that count as reminded, since their action is disabled.
 	 */
 	private View.OnClickListener onOrderWaitReceiveListener;
+	/**
+	 * Keys of orders that the caller has marked as reminded since the adapter was created or last
+	 * cleared. The key is the order number as text, so a reloaded list whose objects are new still
+	 * shows those orders as reminded.
+	 */
+	private final Set<String> remindedOrderKeys = new HashSet<String>();
 
 	public OrderWaitReceiveAdapter(List<OrderWaitReceive> orderList) {
 		this.orderList = orderList;
@@ -52,6 +62,47 @@
 	 */
 	public void setOnOrderWaitReceiveListener(View.OnClickListener onOrderWaitReceiveListener) {
 		this.onOrderWaitReceiveListener = onOrderWaitReceiveListener;
+	}
+
+	/**
+	 * Records that a reminder was sent for the given order and redraws the rows, so its action shows
+	 * "已提醒" and stops taking clicks. Call it on the main thread, typically after the remind request
+	 * succeeds. Marking an order that is already marked does not redraw. A null order is ignored.
+	 */
+	public void markReminded(OrderWaitReceive order) {
+		if (order == null) {
+			return;
+		}
+		if (remindedOrderKeys.add(keyOf(order))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the order itself reports a sent reminder or the caller has marked it as
+	 * reminded on this adapter. Returns false for a null order.
+	 */
+	public boolean isReminded(OrderWaitReceive order) {
+		return order != null && (order.isSendReminMessage() || remindedOrderKeys.contains(keyOf(order)));
+	}
+
+	/**
+	 * Forgets every order marked through markReminded, leaving the orders' own flags as the only
+	 * source. Call it on the main thread, for example after the list has been reloaded from the
+	 * server. Redraws only if something was marked.
+	 */
+	public void clearReminded() {
+		if (!remindedOrderKeys.isEmpty()) {
+			remindedOrderKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The key under which an order is marked as reminded: its order number as text.
+	 */
+	private static String keyOf(OrderWaitReceive order) {
+		return String.valueOf(order.getOrdID());
 	}
 	
 	@Override
@@ -106,8 +157,9 @@
 		viewHolder.orderListStatus.setText("待买家确认收货");
 		// Both branches set the text, color and enabled state. For example, a row that showed a
 		// reminded order and is then rebound to an unreminded one gets gray 0x999999 text and
-		// becomes clickable again, instead of keeping white, disabled text.
-		if (order.isSendReminMessage()) {
+		// becomes clickable again, instead of keeping white, disabled text. An order marked through
+		// markReminded takes the reminded branch even while its own flag is still false.
+		if (isReminded(order)) {
 			viewHolder.orderListOption.setText("已提醒");
 			viewHolder.orderListOption.setTextColor(Color.WHITE);
 			viewHolder.orderListOption.setEnabled(false);
